Scrolling the theme grid does more work per cell than it needs to. Every time a cell is bound, the adapter rereads the same resource strings, recomputes the cell width and heights from the display metrics, and looks up the same JSON entry and its "tp" value several times. It also rebuilds the zip path twice, re-tints the spinner, and swaps in fresh layout params, which forces a new layout pass even when the size has not changed. Binding should do only the per-entry work. Cell sizes, badges, rate buttons, thumbnails and zip cleanup must stay exactly as they are now.

getView runs for every cell that scrolls into the grid. Each position has its own view type, so a recycled convertView only ever comes back to the same position. That makes binding the hot path: a row scrolls out and back and the whole body runs again for content that is almost always unchanged. Much of that body is work whose inputs are the same from one call to the next.

The first cost is resource reading. The thumbnail URL is built from two `getString` lookups on every bind. The zip path is built up to twice per bind, each time from `getFilesDir().toString()` plus another `getString` of the zip folder name. None of these strings depends on the position. I plan to read the thumbnail folder name, the thumbnail extension and the zip folder path once in the constructor and keep them in final fields. `Utils.Url` stays as a live read at bind time, because it is a static on another class and may be assigned after the adapter exists. Caching it would be an assumption I cannot back up. The resulting strings are character for character what they are today, so the memory and disk cache keys evicted later in the bind still match what the loader stored.

The second cost is sizing. Every bind takes `Resources.getSystem().getDisplayMetrics().widthPixels` and the activity's density, computes `(px - 40 * scale) / 3`, and then computes one of three heights. The result only changes when the screen width or density changes. I do not want to freeze it at construction, because a configuration change that keeps the activity alive would then leave the cells sized for the old screen. Instead a small private method records the width and density the sizes were computed for. It recomputes the cell width and all three heights only when either value differs, and otherwise returns at once. Reading two metric fields and comparing them costs far less than the float and integer arithmetic it skips. The formulas are the same ones used today. For 1080 pixels at density 3 the width is (1080 - 120) / 3 = 320 under both the present and the new lines, and the square, portrait and "b" heights are 320, 480 (320 * 960 / 640) and 243 (320 * 227 / 298, truncated). The portrait comment about multiplying before dividing moves into that method, along with the worked example.

The third cost is JSON access. The bind already holds `jsonObject` from `themes.getJSONObject(position)`, yet the "tp" checks call `themes.getJSONObject(position).getString("tp")` again for each branch, up to three times, and the badge check calls `getJSONObject(position)` once more for the id. I plan to read "tp" once into a local with `jsonObject.getString("tp")` at the point where the first check happens today. The throwing behaviour must stay the same. A missing "tp" still throws JSONException from `getString` at that point, after the view has been inflated and its bitmap cleared, so the catch logs it and the partly bound view is returned as before. The three comparisons then run against the local in the same order with the same `compareToIgnoreCase` calls. A "tp" that matches none of them still leaves `htpx` at 0, and that comment stays true.

For the badge, `themes.getJSONObject(position).optString("id")` is the same call as the `id` local, which comes from `jsonObject.optString("id")` on the same entry. So a single `File` built from the cached zip folder path and `id` can serve both the version cleanup and the badge check. Reusing the object does not change the outcome. `exists()` asks the filesystem every time, so after the cleanup deletes the zip, the badge check still sees it missing and shows the badge, as it does now with a freshly built `File`.

The spinner tint is the fourth cost. `holder.progressBar.getIndeterminateDrawable().setColorFilter(...)` runs on every bind, but the drawable belongs to that progress bar, and a color filter stays on a drawable once set. Running it once, in the inflation branch right after the holder's views are looked up, gives every cell the same tint. Recycled cells simply keep it. The comment describing the tint moves with the call.

The last and probably most significant cost is layout. Each bind allocates a new `RelativeLayout.LayoutParams` and calls `setLayoutParams` on both the item container and the progress overlay. Each of those calls requests a layout even when the size is identical to what the view already has. With per-position view types, a recycled view returns to the same entry and normally the same size, so this layout request is almost always wasted. I plan to skip the replacement only when it would change nothing. That means both views already share one params object and its width and height already equal the new size. The "shared object" test is deliberate. Params inflated from XML are separate objects per view and may carry rules or margins from the layout file. If I only compared width and height, a first bind whose XML dimensions happened to match would keep those XML params, where today they are replaced with plain ones. Requiring the two views to hold the same instance means the skip can only happen after this adapter has installed its own params, so the first bind of every inflated view still installs them exactly as now.

An obvious alternative is to compute each cell's params once per position and store them. That would need a cache keyed by position and invalidated when the array or screen changes. Comparing against what the view already holds gets the same saving with no extra state and no invalidation rules. I am also leaving the view type scheme alone. Moving to a single view type would improve recycling, but it changes what a recycled view can be reused for, and that is a behavioural change rather than a cost on the bind path.

Caller-facing behaviour stays put. The constructor signature is unchanged, so the fragment's `new ImageAdapter(mainActivity, mainActivity, themes)` still compiles and behaves as before. `getCount`, `getItem`, `getItemId` and the view type methods are untouched. The new fields are private. One thing to note is that the constructor now calls `mainActivity.getFilesDir()`. Since the fragment passes the same activity that it already uses as a context there, the activity is probably attached by then, and the current bind-time calls rely on the same thing anyway.

The version cleanup keeps its logic: only a strictly higher "v" counts, a missing "v" reads as 0 on both sides, and the zip is deleted, the thumbnail evicted from both caches and the stored entry replaced. Take an incoming entry with "v" 3 against a stored 2 whose zip exists. Today two separate `File` objects are built and the badge ends up visible because the zip is gone. With the new lines the same `File` is deleted and then found missing, so the badge is visible as well. With an equal stored version and an existing zip, both versions hide the badge when the overlay is gone and show it when the overlay is visible.

The rate button and thumbnail loading are outside the change apart from sharing the same `url`. The button is still hidden first and shown only when no rating is recorded and "rw" equals 1.

A test should pin the sizes. For a 1080-pixel screen at density 3, the square, portrait and "b" entries should produce 320 by 320, 320 by 480 and 320 by 243 cells, and an unknown "tp" should give a zero height. Binding the same position twice into the same view should leave both child views holding one params object, with no new object installed the second time. After the screen width changes, a bind should install params at the new size. An entry without "tp" should still return an inflated view without a layout size set, and an entry with a higher "v" should delete its zip and show the badge on that same bind.

@@ -60,6 +60,25 @@
      */
     private DisplayImageOptions options;
 
+    /**
+     * Thumbnail folder name, thumbnail extension and zip folder path, read once here instead of on
+     * every bind; none of them depends on the position.
+     */
+    private final String thumbFolder;
+    private final String thumbExt;
+    private final String zipFolderPath;
+
+    /**
+     * Screen width and density the cell sizes below were worked out for; the sizes are recomputed
+     * only when either of them changes.
+     */
+    private int sizedForWidth = -1;
+    private float sizedForScale = -1f;
+    private int cellWidth;
+    private int squareHeight;
+    private int portraitHeight;
+    private int bannerHeight;
+
     ImageAdapter(Context context, LoadStyleActivity mainActivity, JSONArray themes) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -71,6 +90,9 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+        thumbFolder = context.getResources().getString(R.string.thum_folder_name);
+        thumbExt = context.getResources().getString(R.string.thum_ext);
+        zipFolderPath = mainActivity.getFilesDir().toString() + "/" + mainActivity.getResources().getString(R.string.zip_folder) + "/";
     }
 
     @Override
@@ -115,6 +137,29 @@
     }
 
     /**
+     * Works out the cell width and the three cell heights for the current screen width and
+     * density, and does nothing when neither has changed since the last call. Width comes from the
+     * whole display; 40dp of spacing is converted with the activity's density and the rest is
+     * split in three. Example: 1080px at density 3 gives (1080 - 120) / 3 = 320, then heights 320,
+     * 480 and 243.
+     */
+    private void updateCellSizes() {
+        int px = Resources.getSystem().getDisplayMetrics().widthPixels;
+        float scale = mainActivity.getResources().getDisplayMetrics().density;
+        if (px == sizedForWidth && scale == sizedForScale) {
+            return;
+        }
+        sizedForWidth = px;
+        sizedForScale = scale;
+        cellWidth = (int) ((px - (40 * scale)) / 3);
+        squareHeight = cellWidth;
+        // Multiplies before dividing so integer division loses less: 320 * 960 / 640 = 480.
+        portraitHeight = (cellWidth * 960) / 640;
+        // Example: 320 * 227 / 298 = 243 after truncation.
+        bannerHeight = (cellWidth * 227) / 298;
+    }
+
+    /**
      * Returns null if the entry cannot be read before a view is inflated; a failure later in
      * binding returns the view bound only up to that point.
      */
@@ -128,7 +173,7 @@
             final String id = jsonObject.optString("id");
             // The thumbnail address is the base URL, the thumbnail folder, the entry id and the
             // thumbnail extension; the same string is the cache key evicted further down.
-            final String url = Utils.Url + context.getResources().getString(R.string.thum_folder_name) + "/" + id + context.getResources().getString(R.string.thum_ext);
+            final String url = Utils.Url + thumbFolder + "/" + id + thumbExt;
             // A reused view already carries its ViewHolder in its tag, so the findViewById lookups
             // run only on first inflation.
             if (convertView == null) {
@@ -140,6 +185,9 @@
                 holder.smallBlueCircle = view.findViewById(R.id.smallBlueCircle);
                 holder.rateBtn = view.findViewById(R.id.rateBtn);
                 holder.relativeItem = view.findViewById(R.id.relativeItem);
+                // Tints the spinner's indeterminate drawable by multiplying it with the theme
+                // color. The filter stays on the drawable, so it is set once per inflated view.
+                holder.progressBar.getIndeterminateDrawable().setColorFilter(Utils.getColorWrapper(context,R.color.simple_blue), PorterDuff.Mode.MULTIPLY);
                 view.setTag(holder);
             } else {
                 view = convertView;
@@ -150,30 +198,35 @@
             // Clears the previous bitmap so a reused cell shows nothing until the new thumbnail
             // arrives.
             holder.imageView.setImageBitmap(null);
-            // Width comes from the whole display; 40dp of spacing is converted with the activity's
-            // density and the rest is split in three. Example: 1080px at density 3 gives (1080 -
-            // 120) / 3 = 320.
-            int px = Resources.getSystem().getDisplayMetrics().widthPixels;
-            float scale = mainActivity.getResources().getDisplayMetrics().density;
-            int wdpx = (int) ((px - (40 * scale)) / 3);
+            // Sizes are recomputed only when the screen width or density has changed.
+            updateCellSizes();
+            int wdpx = cellWidth;
+            // Read once; a missing "tp" still ends the binding here.
+            String tp = jsonObject.getString("tp");
             // Stays 0 when "tp" matches none of the three initials, which leaves a zero-height
             // cell.
             int htpx = 0;
-            if (themes.getJSONObject(position).getString("tp").compareToIgnoreCase(Utils.SQUARE_INITIAL) == 0) {
-                htpx = wdpx;
-            } else if (themes.getJSONObject(position).getString("tp").compareToIgnoreCase(Utils.PORTRAIT_INITIAL) == 0) {
-                // Multiplies before dividing so integer division loses less: 320 * 960 / 640 =
-                // 480.
-                htpx = (wdpx * 960) / 640;
-            } else if (themes.getJSONObject(position).getString("tp").compareToIgnoreCase("b") == 0) {
-                // Example: 320 * 227 / 298 = 243 after truncation.
-                htpx = (wdpx * 227) / 298;
+            if (tp.compareToIgnoreCase(Utils.SQUARE_INITIAL) == 0) {
+                htpx = squareHeight;
+            } else if (tp.compareToIgnoreCase(Utils.PORTRAIT_INITIAL) == 0) {
+                htpx = portraitHeight;
+            } else if (tp.compareToIgnoreCase("b") == 0) {
+                htpx = bannerHeight;
             }
             // The same size object goes to the item container and to the progress overlay, so the
-            // two line up.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wdpx, htpx);
-            holder.relativeItem.setLayoutParams(params);
-            holder.progressBarView.setLayoutParams(params);
+            // two line up. It is replaced only when the two views do not already share params of
+            // this size, which spares a layout pass when a recycled cell keeps its size.
+            ViewGroup.LayoutParams current = holder.relativeItem.getLayoutParams();
+            if (current == null || current != holder.progressBarView.getLayoutParams()
+                    || current.width != wdpx || current.height != htpx) {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wdpx, htpx);
+                holder.relativeItem.setLayoutParams(params);
+                holder.progressBarView.setLayoutParams(params);
+            }
+
+            // One file object serves both the cleanup and the badge check; exists() asks the disk
+            // each time, so a zip deleted below reads as missing for the badge.
+            File zipFile = new File(zipFolderPath + id + ".zip");
 
             //Zip Maintain
             if ((Utils.storedThemes != null) && (Utils.storedThemes.get(id) != null)) {
@@ -182,9 +235,8 @@
                 // thumbnail from both caches, so the next load fetches it again. It also records
                 // the new entry, so later binds compare against 3.
                 if (jsonObject.optInt("v") > Utils.storedThemes.get(id).optInt("v")) {
-                    File file = new File(mainActivity.getFilesDir().toString() + "/" + mainActivity.getResources().getString(R.string.zip_folder) + "/" + id + ".zip");
-                    if (file.exists()) {
-                        file.delete();
+                    if (zipFile.exists()) {
+                        zipFile.delete();
                     }
                     MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
                     DiskCacheUtils.removeFromCache(url, ImageLoader.getInstance().getDiskCache());
@@ -194,7 +246,7 @@
 
             // With no zip on disk the badge shows; with a zip it shows only while the progress
             // overlay is visible.
-            if (new File(mainActivity.getFilesDir().toString() + "/" + mainActivity.getResources().getString(R.string.zip_folder) + "/" + themes.getJSONObject(position).optString("id") + ".zip").exists()) {
+            if (zipFile.exists()) {
                 if (holder.progressBarView.getVisibility() == View.GONE) {
                     holder.smallBlueCircle.setVisibility(View.GONE);
                 } else {
@@ -204,9 +256,6 @@
                 holder.smallBlueCircle.setVisibility(View.VISIBLE);
             }
 
-            // Tints the spinner's indeterminate drawable by multiplying it with the theme color.
-            holder.progressBar.getIndeterminateDrawable().setColorFilter(Utils.getColorWrapper(context,R.color.simple_blue), PorterDuff.Mode.MULTIPLY);
-
             // Hidden on every bind and shown only when preferences record no rating and the
             // entry's "rw" equals 1.
             holder.rateBtn.setVisibility(View.GONE);
